A WSL interpreter is supposed to hold a Linux path to node, but a Windows-style path is accepted silently. A path on the distribution's own Windows share, such as \\wsl$\Ubuntu\usr\bin\node, is kept in a form that Linux cannot resolve. A drive path, an empty path or a directory path also passes validation, and the failure shows up only when node is started. Share paths of the selected distribution should be treated everywhere as the Linux path they denote. Validation should explain the other cases. Ordinary Linux paths, bare command names and the missing-distribution message must stay as they are.

The constructor stores whatever path it gets after passing it through FileUtil.toSystemIndependentName, which only turns backslashes into forward slashes. That is enough for separators, but it does not make a Windows path a Linux one. The class comment promises a Linux path to the node executable, and nothing in the constructor upholds that promise.

The second half of the problem is validate. It returns null as soon as getDistribution finds something, and its own comment says this is the only check. The path never enters into it, so an interpreter with an unusable path is reported as valid, provided the distribution exists.

Take the id "Ubuntu" and the path \\wsl$\Ubuntu\usr\bin\node, which is how Windows itself shows that file. Today the stored value is //wsl$/Ubuntu/usr/bin/node, and validate returns null when the distribution is found. The command line configurator passes that value on as the executable path and puts its parent directory into PATH, so the launch probably fails with an error that says little about the cause.

This case deserves better than an error message, because the path says exactly what the user means. After the slashes are converted, I look for one of the two share prefixes, //wsl$/ or //wsl.localhost/, and read the distribution name up to the next slash. If that name matches the interpreter's id, the rest is the Linux path. In the example the prefix takes seven characters, the slash after the name is at index 13, and what remains is /usr/bin/node.

I want this done in the constructor and not in each consumer. The configurator, the manager and the add dialog all read the path through getWslInterpreterPath, so a single conversion at the entrance covers every one of them. It also fits the rule in the class comment that equality depends on the id and the normalized path: the share form and the plain form of one file become the same interpreter. The visible consequence is that the getter and toString give the Linux form for such input, and so does the reference name the manager builds from the getter.

The name on the share has to match the id before anything is converted. If the id is "Ubuntu" and the path is //wsl$/Debian/usr/bin/node, dropping the prefix would silently point at a different file in a different distribution. I compare without regard to case, since Windows ignores case in host and share names and an id may well be spelled differently from the share. Where the two differ by more than case, the path stays untouched and validation speaks up, which is the safer mistake.

For everything that cannot be converted, validate needs to look at the path. I keep the distribution check first with its present text, so anyone who sees that message now keeps seeing it in the same situation. Only once a distribution is found does the path get examined, and the result is either a message or null as before.

The second example is the id "Ubuntu" with C:\Program Files\nodejs\node.exe. It is stored today as C:/Program Files/nodejs/node.exe and passes validation if the distribution is found. With the new check the stored value is the same, but validate answers "Expected a Linux path to Node.js, but got Windows path: C:/Program Files/nodejs/node.exe". I do not translate drive paths to something under /mnt, because the mount root can be configured inside the distribution, and a Windows build of node is hardly what a WSL interpreter is meant to run.

Two more inputs can never name an executable: a blank path and one that ends with a slash. The first gets a message that the path is not specified, the second a message that it points to a directory. This also settles the share root: //wsl$/Ubuntu/ becomes / and is reported as a directory, while //wsl$/Ubuntu without the last slash has no path part, stays as it is and is reported as a Windows path.

I deliberately do not demand an absolute path. A bare name such as node can be resolved through PATH inside the distribution, so rejecting it could break a setup that works. For the same reason I do not treat every leading double slash as a Windows network path: //usr/bin/node is a legitimate spelling of a Linux path. Only the two WSL share prefixes count. Checking that the file exists is tempting too, but it would mean starting a process or touching the share from validate, and I would rather keep this check purely textual.

Saved settings deserve a thought. The manager writes the path as an attribute and builds reference names from the id and the path, and it creates interpreters through this same constructor when reading. An old entry in the share form therefore comes back as its Linux form, and a saved reference in the old form should resolve to an equal interpreter. The format itself does not change. It still has to be checked that nothing compares raw reference strings without going through the constructor.

Tests should pin down the conversion for both prefixes, with backslashes and with mixed case, and check that the converted interpreter equals one built from /usr/bin/node. They should also show that a share path of another distribution is left alone. For validate, with a distribution that can be found, I want a message for the blank, drive, foreign share and trailing slash cases, and null for /usr/bin/node, //usr/bin/node and node. One more case with an unknown distribution and a bad path should confirm that the distribution message still comes first.

@@ -2,7 +2,8 @@
  * Describes a Node.js interpreter by a WSL distribution id and a Linux path to the node
  * executable. Version lookup and reference names go to WslNodeInterpreterManager. The distribution
  * is looked up there on first use and cached. Equality depends only on the id and the normalized
- * path.
+ * path. A path on the Windows share of the same distribution is stored as the Linux path it denotes.
+ * Validation rejects paths that cannot name an executable inside the distribution.
  */
 package com.intellij.javascript.nodejs.interpreter.wsl;
 
@@ -21,13 +22,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WslNodeInterpreter extends NodeJsInterpreter {
+  // Windows exposes the files of a distribution under these hosts, e.g. "//wsl$/Ubuntu/usr/bin/node".
+  private static final String[] WSL_SHARE_PREFIXES = {"//wsl$/", "//wsl.localhost/"};
+
   private final String myWslDistributionId;
   private final String myWslInterpreterPath;
   private WSLDistribution myDistribution;
 
   public WslNodeInterpreter(@NotNull String wslDistributionId, @NotNull String wslInterpreterPath) {
     myWslDistributionId = wslDistributionId;
-    myWslInterpreterPath = FileUtil.toSystemIndependentName(wslInterpreterPath);
+    myWslInterpreterPath = toLinuxPath(wslDistributionId, FileUtil.toSystemIndependentName(wslInterpreterPath));
+  }
+
+  /**
+   * Turns a path on the Windows share of the given distribution into the Linux path it denotes.
+   * Any other path, including one on the share of another distribution, is returned as is.
+   */
+  @NotNull
+  private static String toLinuxPath(@NotNull String distributionId, @NotNull String path) {
+    String prefix = findSharePrefix(path);
+    if (prefix == null) return path;
+    int nameEnd = path.indexOf('/', prefix.length());
+    if (nameEnd < 0) return path;
+    String shareName = path.substring(prefix.length(), nameEnd);
+    return shareName.equalsIgnoreCase(distributionId) ? path.substring(nameEnd) : path;
   }
 
   @NotNull
@@ -37,6 +55,7 @@
 
   @NotNull
   public String getWslInterpreterPath() {
+    // Can still be a Windows path if it could not be converted; validate() reports that.
     return myWslInterpreterPath;
   }
 
@@ -87,8 +106,11 @@
   @Nullable
   @Override
   public String validate(@Nullable Project project) {
-    // Null means valid; the only check is whether the distribution can be found.
-    return getDistribution() != null ? null : "Cannot find WSL installation for " + getWslDistributionId();
+    // Null means valid. The path is checked only when there is a distribution to use it in.
+    if (getDistribution() == null) {
+      return "Cannot find WSL installation for " + getWslDistributionId();
+    }
+    return findPathProblem(myWslInterpreterPath);
   }
 
   @Override
@@ -111,4 +133,34 @@
   public String toString() {
     return "wsl_id=" + myWslDistributionId + ", wsl_path=" + myWslInterpreterPath;
   }
+
+  @Nullable
+  private static String findPathProblem(@NotNull String path) {
+    if (path.trim().isEmpty()) {
+      return "Path to Node.js in WSL is not specified";
+    }
+    if (isWindowsDrivePath(path) || findSharePrefix(path) != null) {
+      return "Expected a Linux path to Node.js, but got Windows path: " + path;
+    }
+    if (path.endsWith("/")) {
+      return "Path to Node.js points to a directory: " + path;
+    }
+    // Relative paths are fine: a bare "node" can be resolved through PATH in the distribution.
+    return null;
+  }
+
+  private static boolean isWindowsDrivePath(@NotNull String path) {
+    return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.startsWith(":/", 1);
+  }
+
+  @Nullable
+  private static String findSharePrefix(@NotNull String path) {
+    for (String prefix : WSL_SHARE_PREFIXES) {
+      // Windows ignores case in host names.
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
 }
